The app language screen does not always show which language is in use. If no language list is stored, or the stored list is empty, the screen has a title and buttons but no rows at all, so the user cannot even switch to the automatic setting. If the list is present but lacks the language the app is set to, no row is marked. The automatic row should always be offered. When the app does not follow the system language, the language in use should always appear as a marked row with a readable name. Lists that already contain it should look as they do today.

The screen has one job: it shows the languages the user can choose and marks the one in effect. The present code does that only when the stored list is filled and either the app follows the system language or the list contains the current language. In the other cases it either stops early or finishes without marking anything, and the user gets no explanation in either case.

The first gap is in the two early returns after the list is read. When languageData is empty, onCreate returns at once. When the parsed list is null or has no entries, it returns as well. The comment there already admits the result: the title and buttons are set up, but no adapter is attached. The auto entry needs nothing from the stored list, because it is built from a fresh LanguageEntity, so those returns throw away a row that is always valid.

The second gap is in the loop that looks for currentLanguage. It sets selectedIndex and calls setSelect(true) only when TextUtils.equals finds the same language number. If no entry matches, the loop simply ends, selectedIndex keeps its initial -1, and every row is unmarked. The user then sees a list that suggests no language is in effect, although the app is running in one.

Both gaps have the same remedy: the rows should not depend entirely on what happens to be stored. I replace the early returns with a fallback to an empty mutable list, so the code that follows always runs and the auto entry always goes in. After the loop, if selectedIndex is still -1, I build an entry for currentLanguage and insert it directly below the auto row.

I considered appending the missing language at the end, which would leave every stored row at its present index. With a long list, though, the marked row could then start off screen, and the user would again see no visible choice. Index 1 keeps it next to the auto row, and the stored languages keep their order among themselves. They move down by one only in the case where nothing would have been marked anyway.

Take a stored list of en and ar with a current language of fr, and an app that does not follow the system language. Today the rows are auto, en, ar, none of them is marked, and selectedIndex is -1. With the new code the rows are auto, fr, en, ar, the fr row is marked, and selectedIndex is 1. If the current language is ar instead, the loop finds it at index 2 before the new branch is considered, so the result is the same as now.

With an empty stored string and a current language of fr, the present code returns before building any row. The new code starts from an empty list, adds the auto entry, finds no match, and ends with auto and fr, with fr marked at index 1. If the app follows the system language in that situation, the else branch sets selectedIndex to DEFAULT_VALUE and only the auto row appears. That is enough, because the auto row is itself the current choice.

The added row needs a name, and currentLanguage is only a language number. Adding string resources for every possible language would just be another list that can be incomplete. java.util.Locale can already name a language in that language, so fr becomes français, which is what a speaker of it would look for. Locale.forLanguageTag expects hyphens, so I replace underscores before the call; otherwise a value such as pt_BR would yield an empty locale and an empty name. If the name still comes out empty, the row shows the language number rather than a blank label.

The language number stored on the new entity is currentLanguage exactly as it is, not the hyphenated form. The replacement exists only for the name lookup. Whatever handles a tap or a confirmation probably reads the number back from the entity, and it should receive the same value the app already uses. For the same reason I leave the comparison in the loop strict: loosening it would change which stored row gets marked, and that is a separate decision.

One case still leaves selectedIndex at -1: the app does not follow the system language and currentLanguage is empty. There is no language to name then, and a blank row would be worse than none, so the helper returns null and nothing is inserted. The KDoc on selectedIndex currently says that it stays -1 whenever no stored language matches, which stops being true, so it has to describe this narrower case. The header comment and the comment above the loop need to mention the extra row as well.

I keep the guard that avoids parsing an empty string, because I do not want to rely on how JsonUtil.parseList treats one. I also swap an empty parsed result for a new list instead of adding to it, since an empty list returned by a parser might not accept additions. MinePageListener casts its activity to AppLanguageSettingActivity, so the public properties keep their names and types. It still has to be checked that the tap handler takes its row from the adapter list and not from a second reading of the stored data.

Tests should pin down the row order, the marked row and selectedIndex for five situations: a list that contains the current language, a list that lacks it, an empty stored value, an app that follows the system language, and an empty current language. The first should confirm that no extra row appears and the index is unchanged. A check on the name should cover an ordinary code such as fr, a value with an underscore, and a value for which Locale gives no name.

@@ -1,7 +1,8 @@
 /*
  * Language settings screen that lists the stored languages with an extra automatic entry at the
  * top and marks the current choice. The list is read as JSON from KeyValueStore, an "auto" entry
- * is put in front, and the list is scanned for the selected index. It is then given to
+ * is put in front, and the list is scanned for the selected index. A current language that the
+ * stored list lacks gets its own row below the auto entry. The list is then given to
  * AppLanguageListAdapter, whose item taps go to MinePageListener mode 0. The back button and the
  * right-hand button use LanguageSettingClickListener modes 0 and 1.
  */
@@ -20,6 +21,7 @@
 import com.jalmezo.commonmodule.util.JsonUtil
 import com.jalmezo.commonmodule.util.LanguageUtil
 import app.prefs.KeyValueStore
+import java.util.Locale
 
 //app语言设置
 @Route(path = "/oversea/app_language_setting_page")
@@ -27,8 +29,8 @@
     var binding: ActivityTitleRecycleLayoutBinding? = null
     var languageAdapter: AppLanguageListAdapter? = null
     /**
-     * Row index in the adapter list, counting the auto row. It stays -1 when no stored language
-     * matches currentLanguage.
+     * Row index in the adapter list, counting the auto row. After onCreate it is -1 only when the
+     * app does not follow the system language and currentLanguage is empty.
      */
     var selectedIndex: Int = -1
     /**
@@ -58,16 +60,14 @@
             )
         )
         val languageData = KeyValueStore.getString("key_local_language_list", "")
-        // An empty or missing stored list returns early, leaving the title and buttons set up but
-        // no adapter attached.
-        if (TextUtils.isEmpty(languageData)) {
-            return
+        // An empty or missing stored list falls back to a new list, so the auto row is always
+        // offered.
+        val storedLanguages = if (TextUtils.isEmpty(languageData)) {
+            null
+        } else {
+            JsonUtil.parseList(languageData, LanguageEntity::class.java)
         }
-        val list = JsonUtil.parseList(languageData, LanguageEntity::class.java)
-
-        if (list == null || list.size <= 0) {
-            return
-        }
+        val list = storedLanguages?.takeIf { it.isNotEmpty() } ?: arrayListOf<LanguageEntity>()
 
         val tEntity = LanguageEntity()
         val systemLanguage = LanguageUtil.isSystemLanguage()
@@ -82,12 +82,21 @@
         // When the app follows the system language, the auto row, already selected above, is index
         // 0. Otherwise the first entry whose language number equals currentLanguage is marked. For
         // example, stored [en, ar] with current ar becomes [auto, en, ar], which gives index 2.
+        // When no entry matches, a row for currentLanguage is added below the auto row: the same
+        // stored list with current fr becomes [auto, fr, en, ar], which gives index 1.
         if (list.isNotEmpty() && !LanguageUtil.isSystemLanguage()) {
             for ((index, entity) in list.withIndex()) {
                 if (TextUtils.equals(entity.getLanguageNo(), currentLanguage)) {
                     entity.setSelect(true)
                     selectedIndex = index
                     break
+                }
+            }
+            if (selectedIndex == -1) {
+                val currentEntity = buildCurrentLanguageEntity()
+                if (currentEntity != null) {
+                    list.add(CURRENT_LANGUAGE_INDEX, currentEntity)
+                    selectedIndex = CURRENT_LANGUAGE_INDEX
                 }
             }
         } else {
@@ -102,7 +111,35 @@
         )
     }
 
+    /**
+     * Builds the selected row for a current language that the stored list does not contain.
+     * Returns null when currentLanguage is empty, as there is nothing to show then.
+     */
+    private fun buildCurrentLanguageEntity(): LanguageEntity? {
+        val languageNo = currentLanguage
+        if (languageNo.isNullOrEmpty()) {
+            return null
+        }
+        val entity = LanguageEntity()
+        entity.setSelect(true)
+        entity.setLanguageNo(languageNo)
+        entity.setLanguageName(getNativeLanguageName(languageNo))
+        return entity
+    }
+
+    /**
+     * Name of the language in that language itself, or the language number when there is no name.
+     */
+    private fun getNativeLanguageName(languageNo: String): String {
+        // forLanguageTag only accepts "-" between language and region.
+        val locale = Locale.forLanguageTag(languageNo.replace('_', '-'))
+        val name = locale.getDisplayName(locale)
+        return if (TextUtils.isEmpty(name)) languageNo else name
+    }
+
     companion object{
         private const val DEFAULT_VALUE = 0
+        // Row directly below the auto row, used when the stored list lacks the current language.
+        private const val CURRENT_LANGUAGE_INDEX = 1
     }
 }
